A failed connect reaches the status listener from two spots, each with its own copy of the listener check and call. Have that reporting live in one place so the two paths cannot drift apart, with listeners receiving exactly the codes they get today.

A connect can fail in two ways here. Either the asynchronous attempt ends in a failure callback, which works out `isAuthFail` and picks a code, or something throws on the spot and the surrounding `catch` reports -1. Both paths then repeat the same step: check that `connectStatusListener` is not null and call `onConnectFail`. Only the code differs, so any later change to how a failure is reported has to be made twice, and it is easy to miss one.

I pull that step into a private `notifyConnectFail(int code)` right after the method that uses it. It takes a finished code, not the exception. Handing over the exception would also let me share the authentication check, but then a `MqttSecurityException` thrown synchronously could start reporting `SDKStatus.FAIL_AUTHENTICATION_FAIL` where the `catch` reports -1 now. That would be a change of behaviour, so the choice of code stays with each caller, and so does the stack trace logging in the `catch`.

The timing of the field read matters. The failure callback looks at `connectStatusListener` when the failure arrives, not when the attempt starts, and the helper does the same because it reads the field itself. A listener set or replaced in between is therefore still the one that gets told. With no listener set, both paths stay silent, as they do now. The helper is private, so nothing changes for code that implements `ConnectStatusListener`.

Take an asynchronous `MqttSecurityException` whose reason code is `REASON_CODE_FAILED_AUTHENTICATION`: the listener gets `SDKStatus.FAIL_AUTHENTICATION_FAIL` under the present lines and the same through the helper. An `IllegalArgumentException` landing in the `catch` gives -1 both before and after. A test should pin down those two cases, an asynchronous failure of another type giving -1, exactly one `onConnectFail` call per failure, and no exception when the listener is null.

@@ -128,16 +128,25 @@
                     // Only a broker authentication rejection maps to
                     // SDKStatus.FAIL_AUTHENTICATION_FAIL; every other failure reports -1.
                     boolean isAuthFail = exception instanceof MqttSecurityException && ((MqttSecurityException) exception).getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION;
-                    if (connectStatusListener != null) {
-                        connectStatusListener.onConnectFail(isAuthFail ? SDKStatus.FAIL_AUTHENTICATION_FAIL : -1);
-                    }
+                    notifyConnectFail(isAuthFail ? SDKStatus.FAIL_AUTHENTICATION_FAIL : -1);
                 }
             });
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
-            if (connectStatusListener != null) {
-                connectStatusListener.onConnectFail(-1);
-            }
+            notifyConnectFail(-1);
+        }
+    }
+
+    /**
+     * Report a failed connect to the listener, if one is set.
+     *
+     * @param code the failure code passed to onConnectFail
+     */
+    private void notifyConnectFail(int code) {
+        // The field is read when the failure is reported, so a listener set after connect() began
+        // is still told.
+        if (connectStatusListener != null) {
+            connectStatusListener.onConnectFail(code);
         }
     }
 
